When the audio row binding fails, the error says too little. A missing child is reported only by its resource name. It does not say which field it fills, what view type was expected, or which root was bound. A child with the right id but the wrong widget type fails with a bare cast error that names no id. So does a root that is not a LinearLayout. Asking to attach with no parent ends in an unexplained null-pointer error from addView. Each of these failures should carry a message that pinpoints the cause and should also reach logcat. The exception types callers see today must stay the same.

The binding resolves six children by id inside a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers one failure: a child that is absent. Even then the message carries only the id's name.

Several other ways this class can fail carry no useful information at all. findChildViewById is generic, and its return type is inferred from the variable it is assigned to. If the layout puts a TextView where sethumb is expected, the checkcast the compiler inserts at the assignment throws a ClassCastException. That exception names two classes and nothing else, and the stored id is never used. The root cast at the end, (LinearLayout) rootView, behaves the same way: the comment admits that a different root type fails with ClassCastException, and the message does not say which view was being bound. In inflate, attachToParent true with a null parent reaches parent.addView and throws an NPE. The runtime's text for that points at a method call on null, not at the argument combination that caused it.

The missing-view message also stops short of what a maintainer needs. The ids here are terse and do not match the field names: setduratiom feeds tvDuration, sethumb feeds ivThumb, laymain feeds layMain. Someone reading the crash has to map the name back to a field and a widget type by hand. The message also says nothing about the root. That matters because bind is public and can be handed a view inflated somewhere else, possibly from the wrong layout.

For a missing view I keep the NullPointerException and the exact "Missing required view with ID: " prefix. Anyone grepping logs or matching on the start of that message still finds it. After the name I append the field it fills, the expected type's simple name, and a description of the root. Take a layout without setduratiom bound to a LinearLayout that has no id of its own. Today the message is the prefix plus the package-qualified name ending in id/setduratiom. With this change it becomes that same text followed by " (field tvDuration, expected TextView) under root LinearLayout without ID".

To make that possible, each lookup now records three things before it runs, not one: id, field and expected. The labeled break still leaves all three describing the failing view. The definite-assignment rules that let id be read after the block apply to the new locals the same way, because all three are assigned before the first possible break.

For the wrong-type case, I route every lookup through a small private generic helper. It fetches the child as a plain View, returns null unchanged so the existing break logic stays as it is, and checks the type with Class.isInstance before casting. If sethumb turns out to be a TextView, the helper throws a ClassCastException with a message of the form "View with ID: …:id/sethumb (field ivThumb) is android.widget.TextView, expected ImageView". isInstance accepts subclasses, so an AppCompatImageView or an ImageButton in that slot still binds exactly as it does now, and no working layout starts failing.

I considered spelling out an instanceof check inline at each of the six sites. That would repeat the same five lines six times next to code that is already repetitive, and the helper keeps each lookup to one line. I also considered throwing a NullPointerException for a wrong type so that every bind failure shares one type. That would change what a caller catching ClassCastException sees today, so the type stays.

The root check stays where the cast already happens, right before the constructor and after all six lookups. If I moved it to the top of bind, a non-LinearLayout root that also lacks a child would change from the missing-view NPE to a ClassCastException. That reorders which exception callers get. In its current spot, the check only turns the bare cast failure into a ClassCastException whose message describes the root and says a LinearLayout was expected. I update the comment above it to say the exception now names the root.

Resolving names for these messages must not become a new way to fail. getResourceName throws Resources.NotFoundException for an id the view's resources cannot name. If that happened while building a diagnostic, the real cause would be buried under a lookup error. So name resolution goes through one private helper that falls back to the id in hex, such as "0x" plus Integer.toHexString. The root description also handles View.NO_ID separately, because a root inflated without an android:id is normal and should read "without ID" rather than an unresolvable -1.

In inflate, the null-parent case keeps its NullPointerException. It now fires from an explicit check inside the attachToParent branch, just before addView, with a message naming the layout being attached and the bad combination of arguments. Inflation still happens first exactly as before, so the order of work and the exception type are unchanged. A call with a non-null parent, or with attachToParent false, behaves exactly as it does now.

Every one of these failure paths also writes its message with Log.e under a tag equal to the class's simple name, so a maintainer can filter logcat for the binding's own errors. That needs imports for android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds on. The success path logs nothing, because this runs for every row and must stay quiet.

Since the class comment at the top promises only that a missing id is named, I extend it. It should describe the richer missing-view message, the named wrong-type and wrong-root failures, the null-parent check, and the logging. The field javadoc and the other comments stay accurate as they are.

A test should bind a hand-built LinearLayout missing one child and assert that the NPE message still starts with the original prefix and contains the field and expected type. It should bind a tree whose sethumb is a TextView and assert a ClassCastException mentioning ivThumb. It should bind a FrameLayout root holding all six children and assert a ClassCastException about the root. It should call inflate with a null parent and attachToParent true and assert the NPE message. Finally, it should confirm that a complete LinearLayout tree still binds with every field populated.

@@ -3,10 +3,15 @@
  * callers reach them without repeated lookups. Either inflate overload builds the view tree from
  * R.layout.ure_audio_items_layout and passes it to bind. bind resolves every child and builds the
  * holder, and it can also be called directly on a view inflated elsewhere. Any child id that
- * cannot be found stops binding with an exception that names that id.
+ * cannot be found stops binding with an exception that names that id, the field it fills, the view
+ * type expected and the root being bound. A child of the wrong type, a root that is not a
+ * LinearLayout, and a request to attach without a parent each fail with a message that says so,
+ * and every such failure is also written to the log.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AudioItemBinding implements ViewBinding {
+  private static final String TAG = "AudioItemBinding";
+
   /**
    * The layout's top-level LinearLayout, returned by getRoot; it is a different object from
    * layMain, which bind finds among the root's children by id.
@@ -78,6 +85,12 @@
     // left to the explicit addView below.
     View root = inflater.inflate(R.layout.ure_audio_items_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + resourceName(root, R.layout.ure_audio_items_layout)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,53 +98,112 @@
 
   @NonNull
   public static AudioItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id, field name and expected type first so a missing view can be
+    // described in the exception.
     int id;
-    // Runs the lookups in order; the first null breaks out with id still holding that view's id,
-    // and only a complete set reaches the constructor.
+    String field;
+    Class<? extends View> expected;
+    // Runs the lookups in order; the first null breaks out with id, field and expected still
+    // describing that view, and only a complete set reaches the constructor. A view found under
+    // the right id but of the wrong type fails at once with a ClassCastException that names it.
     missingId: {
       id = R.id.btnmore;
-      ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
+      field = "btnMore";
+      expected = ImageView.class;
+      ImageView btnMore = findChild(rootView, id, ImageView.class, field);
       if (btnMore == null) {
         break missingId;
       }
 
       id = R.id.laymain;
-      LinearLayout layMain = ViewBindings.findChildViewById(rootView, id);
+      field = "layMain";
+      expected = LinearLayout.class;
+      LinearLayout layMain = findChild(rootView, id, LinearLayout.class, field);
       if (layMain == null) {
         break missingId;
       }
 
       id = R.id.setartist;
-      TextView tvArtist = ViewBindings.findChildViewById(rootView, id);
+      field = "tvArtist";
+      expected = TextView.class;
+      TextView tvArtist = findChild(rootView, id, TextView.class, field);
       if (tvArtist == null) {
         break missingId;
       }
 
       id = R.id.setduratiom;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      field = "tvDuration";
+      expected = TextView.class;
+      TextView tvDuration = findChild(rootView, id, TextView.class, field);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.sethumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+      field = "ivThumb";
+      expected = ImageView.class;
+      ImageView ivThumb = findChild(rootView, id, ImageView.class, field);
       if (ivThumb == null) {
         break missingId;
       }
 
       id = R.id.setname;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      field = "tvName";
+      expected = TextView.class;
+      TextView tvName = findChild(rootView, id, TextView.class, field);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root passed in must be a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The root passed in must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that describes the root.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view " + describeRoot(rootView) + " is "
+            + rootView.getClass().getName() + ", expected LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AudioItemBinding((LinearLayout) rootView, btnMore, layMain, tvArtist, tvDuration,
           ivThumb, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field " + field
+        + ", expected " + expected.getSimpleName() + ") under root " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child as a plain View and checks its type, so a view of the wrong type is reported
+   * with its id and field; a missing view is returned as null for the caller to report.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + resourceName(rootView, id) + " (field " + field + ") is "
+        + view.getClass().getName() + ", expected " + type.getSimpleName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "without ID" : "with ID " + resourceName(rootView, rootId);
+    return rootView.getClass().getSimpleName() + " " + idText;
+  }
+
+  /** Resolves an id's resource name, falling back to hex so a diagnostic never fails itself. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
